The note editor content takes its title as a plain string when it is built, and that string stays fixed for the life of the object. If the title changes while the editor is on screen, the only remedy is to build the whole content again with the same launchers and states.

Let a caller supply a title held in Compose state, so that the editor shows the new text when that state changes. Callers that pass a plain string must keep working as they do now, and the editor's callbacks must not be rebuilt merely because the title changed.

The content object receives its title through the DatePickerContent constructor as a String and stores it in captured1. The slot is final, and invoke later casts it straight back to String. Nothing between those two points can produce a different value, so one content object can only ever show one title. Every other changing input around it, state1 to state6, already arrives as a MutableState, which makes the title the odd one out among the things the screen displays or acts on.

The practical cost falls on whoever owns the title. To change the text they have to construct another content object, passing the activity, five launchers and six states again, and that means re-running the code that does the construction. With a title in Compose state, only the body that reads it needs to run again. That is the ordinary way for a Compose screen to follow a value, and State is a type this code can already use.

I want the string form to stay exactly as it is, because existing callers probably pass the result of a resource lookup or a similar fixed text. So I add a second public constructor whose first parameter is State<String> and whose remaining twelve parameters match the existing ones in type and order. A call with a String expression still resolves to the String constructor. The one form that would become ambiguous is a bare null literal as the title, which makes no sense for this parameter, so I accept that.

The slot order is the fragile part of this class: a misplaced slot only shows up as a ClassCastException at run time. Writing a second list of thirteen assignments would create another place where that order can drift. Instead both public constructors forward to one private constructor that takes the title as Object, and only that one fills the slots. The explicit cast to Object in each forwarding call matters, since without it the String constructor would select itself and fail to compile as a recursive invocation.

I consider introducing another kind value for the live title and reject it. A kind chooses a whole composable body, and these two forms share every line of the body except how the title is obtained. A separate case would mean duplicating all the remember steps, whose order has to stay fixed, for the sake of one argument. Looking at the type of the value in captured1 is enough, and it is safe because only the two public constructors can put anything there.

Another route is to wrap a plain string in a new state holder so that the slot always contains a State. That would make the read uniform, but it allocates a holder that never changes and alters what the public captured1 field contains for string callers. I would rather leave that field holding the same String they passed. A small static helper, readTitle, absorbs the difference: it returns the current value of a State and otherwise casts to String as before.

Where the read happens matters as much as how. Compose records a state read against the scope that is composing at the time, so reading in a constructor would freeze the value again and might tie the read to the caller's scope instead. I move the title out of the group of casts at the top and obtain it immediately before the NoteEditorScreen call. The read then belongs to the work that actually displays the text, and a pass that skips that work does not need it.

Once the state changes, the scope that read it is invalidated and the body runs again. The call passes a trailing 0, meaning no changed bits, so NoteEditorScreen compares its parameters itself and should notice a different title. The callbacks are a separate matter: the back callback next to the call is stored with updateRememberedValue, and the title is not among the values it is built from. The title is not a key for the other remembered callbacks either, so a title change alone gives none of them a reason to be rebuilt.

Reading a State does not go through the composer's remembered slots. That is important here, because the remember steps depend on being reached in the same sequence each time. Both title forms therefore walk the same steps in the same order, and placing the read after the last of them does not shift anything. I add no remember call for the title, since the State object itself is already held in the content object.

Take a fixed title first. With "Draft" passed as a String, captured1 holds "Draft", and today the cast yields "Draft" on every pass. Under the new lines readTitle finds that the value is not a State, takes the final return and yields the same "Draft". Now take a state whose value is "Draft" and later becomes "Final". Today it cannot be passed at all, only its value at that moment, so the editor keeps "Draft". With the new constructor the first pass reads "Draft", and the pass after the change reads "Final" from the same content object.

Because MutableState is a State, callers can hand over a mutable holder directly, and a derived state works equally well. If a new content object is built around a different State instance, it carries that instance in its own captured1 and reads from it. I add no fallback for empty text: an empty string from a state is passed on just as an empty plain string is. Choosing a substitute would be a product decision that nothing here calls for.

A test should compose the content with a mutable title, check the first text, change the value and check that the new text appears without constructing another content object. It should also confirm that the callbacks handed to the editor are the same instances before and after. A second case should use a plain string and confirm that the text is unchanged across a recomposition. A direct check that both constructors place the same launchers and states in captured2 to captured13 would guard the slot order as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the composable body that shows NoteEditorScreen for a MainActivity. The constructor
+ * Builds the composable body that shows NoteEditorScreen for a MainActivity. The title is either a
+ * fixed string or a State that is read again on each run of the body. The constructor in use
  * stores thirteen values in the captured slots, and Compose later calls invoke with a Composer and
  * packed change flags. invoke reads the slots back and builds or reuses one remembered callback
  * object per group of keys, then passes them all to NoteEditorScreen. Each callback is cached in
@@ -59,7 +60,8 @@
      */
     public final byte kind;
     /**
-     * For kind 1, captured1 holds the title string and captured2 the MainActivity. The other slots
+     * For kind 1, captured1 holds the title, either as a String or as a State whose value is a
+     * String, and readTitle tells the two apart. captured2 holds the MainActivity. The other slots
      * hold the launchers and states in the constructor's parameter order.
      */
     public final Object captured1;
@@ -87,10 +89,36 @@
             MutableState state1, MutableState state2, MutableState state3, ActivityResultLauncher holder3,
             ActivityResultLauncher holder4, ActivityResultLauncher holder5, MutableState state4, MutableState state5,
             MutableState state6) {
+        // The cast selects the private constructor, which fills the slots for both title forms.
+        this((Object) title, activity, holder1, holder2, state1, state2, state3, holder3, holder4, holder5,
+                state4, state5, state6);
+    }
+
+    /**
+     * Kind 1 with a title that can change while the screen is shown. The body reads liveTitle each
+     * time it runs, so a new value reaches NoteEditorScreen without building another
+     * DatePickerContent. All other parameters are the same as in the String form.
+     */
+    public DatePickerContent(State<String> liveTitle, MainActivity activity, ActivityResultLauncher holder1,
+            ActivityResultLauncher holder2, MutableState state1, MutableState state2, MutableState state3,
+            ActivityResultLauncher holder3, ActivityResultLauncher holder4, ActivityResultLauncher holder5,
+            MutableState state4, MutableState state5, MutableState state6) {
+        this((Object) liveTitle, activity, holder1, holder2, state1, state2, state3, holder3, holder4, holder5,
+                state4, state5, state6);
+    }
+
+    /**
+     * The one place that files the kind 1 slots. titleSource is a String or a State holding one;
+     * the public constructors allow nothing else.
+     */
+    private DatePickerContent(Object titleSource, MainActivity activity, ActivityResultLauncher holder1,
+            ActivityResultLauncher holder2, MutableState state1, MutableState state2, MutableState state3,
+            ActivityResultLauncher holder3, ActivityResultLauncher holder4, ActivityResultLauncher holder5,
+            MutableState state4, MutableState state5, MutableState state6) {
         // The kind is set here, and each slot below takes the parameter in the same position, one
         // to one.
         this.kind = 1;
-        captured1 = title;
+        captured1 = titleSource;
         captured2 = activity;
         captured3 = holder1;
         captured4 = holder2;
@@ -103,6 +131,18 @@
         captured11 = state4;
         captured12 = state5;
         captured13 = state6;
+    }
+
+    /**
+     * Returns the title to show now. For a State this reads its current value, and Compose records
+     * that read, so call it only from the part of the body that shows the title. A String is
+     * returned as it is. No composer slot is used in either case.
+     */
+    private static String readTitle(Object titleSource) {
+        if (titleSource instanceof State) {
+            return (String) ((State) titleSource).getValue();
+        }
+        return (String) titleSource;
     }
 
     /**
@@ -134,7 +174,8 @@
                 {
                     // These casts must follow the constructor's slot order. If a slot is moved,
                     // the failure shows up only at run time, as a ClassCastException.
-                    String title = (String) captured1;
+                    // captured1 is left out here: it may be a live title, which is read just before
+                    // the NoteEditorScreen call.
                     MainActivity activity = (MainActivity) captured2;
                     ActivityResultLauncher holder1 = (ActivityResultLauncher) captured3;
                     ActivityResultLauncher holder2 = (ActivityResultLauncher) captured4;
@@ -247,6 +288,10 @@
                             backRemembered = new BackController(activity, (byte) 3);
                             composer.updateRememberedValue(backRemembered);
                         }
+                        // Reading the title here ties a live title to this body, so a new value
+                        // runs the body again. It is no key of the remember steps above, so the
+                        // callbacks are kept.
+                        String title = readTitle(captured1);
                         // The title goes first and the second argument is null. The trailing 0
                         // passes no changed bits, so NoteEditorScreen checks every parameter
                         // itself.
